On the front camera, super night ends an exposure only when its timed stop comes due, after the full exposure time. A user can stop early by tapping the long-exposure shutter view or pressing the shutter. That stops the animation and the countdown, but preview and capture keep running until the original delay runs out, so the screen sits idle for the remaining seconds. A user stop on the front camera should end the exposure at once, the way the countdown already ends. Rear-camera behaviour and voice-triggered shutter events stay as they are.

On the front camera, onTimerStart posts MSG_STOP_PREVIEW_AND_CAPTURE to the main-looper handler with a delay of DURATION_SECOND times exposureTime. That message is the only thing that sets isStopCapture before calling stopPreviewAndCapture(false). The front branch of stopPreviewAndCapture returns early for a call with false unless isStopCapture is set. So on the front camera, the end of the exposure is tied to that one delayed message, or to a caller that passes true.

A user has two ways to stop. One is the click listener on longExposureShutter, which reports the stop, calls stopDrawableElement and cancels the countdown. The other is onShutterEvent, which calls stopDrawableElement and cancels the countdown for a state-0 event that is not voice-triggered. Neither touches the handler. On the front camera the animation halts and the countdown tip goes away, but the pending message still waits out the full delay. That is the gap. The user has visibly stopped, yet the exposure keeps going with nothing on screen to explain it.

Take an example with simpleExposureTime 3 and exposureTime 5. The countdown covers 3000 ms and the stop message is due at 5000 ms. If the user taps at 1000 ms, the countdown is cancelled right away, but preview and capture still stop only at 5000 ms, four seconds later. On the rear camera no stop message is ever sent, and the stop presumably goes through the base class as before. The delay only affects the front camera.

The fix I want reuses the existing message instead of adding a second stop path. A private helper checks that the camera is the front one and that a stop is still pending, using handler.hasMessages(MSG_STOP_PREVIEW_AND_CAPTURE). It then removes the delayed message and sends the same one without delay. The handler then does what it does today: it sets isStopCapture, calls stopPreviewAndCapture(false), passes the gate, clears the flag and removes any remaining messages. Going through the handler keeps the flag handling in one place and keeps the stop on the main looper. That matters because the sticky onShutterEvent subscriber is probably not guaranteed to run on the main thread.

I also weighed calling stopPreviewAndCapture(true) directly from the two user paths, since the gate already accepts true. That would run the stop on whatever thread delivers the shutter event. It would also leave the delayed message queued until stopPreviewAndCapture removes it, and if the base class stops in another way first, the message could still fire later. Setting isStopCapture directly from the listeners is worse. The field comment says only the handler sets it, and that promise is what makes the gate understandable. Resending the message keeps both properties.

The hasMessages check does real work. It is what makes the helper a no-op when there is nothing to end early. On the rear camera the message is never sent, so the helper would return early even without the isFrontCamera test. I keep that test anyway so the rule reads plainly in the code. On the front camera, if the delayed message has already fired, the exposure is already stopping, and a late tap must not queue a second stop. With the check it does nothing.

Sticky events need care. bus.register(this) in active can redeliver an old state-0 ShutterEvent straight away. At that moment onTimerStart has not run for the new capture, so no stop message is pending and the helper does nothing. The redelivery therefore cannot cut a new exposure short before it starts.

Repeated taps stay harmless. Say the first tap removes the delayed message and sends an immediate one, and a second tap arrives before the looper handles it. hasMessages is then true, so the helper removes the immediate message and sends another immediate one. Only one message is ever queued, and stopPreviewAndCapture runs once. After it runs, stopPreviewAndCapture itself removes any leftovers, as it does today.

Deactive already removes MSG_STOP_PREVIEW_AND_CAPTURE before super.deactive, so an immediate message queued by a tap just before the mode closes is dropped the same way a delayed one is. No change is needed there. Voice-triggered shutter events are still filtered out by the existing trigger test in onShutterEvent, and I call the helper only inside that test. A voice event therefore cannot end the exposure early either.

Both user paths call the helper after they cancel the countdown, and outside the countDownTimer null check. A stop should still end the exposure if, for whatever reason, no timer object exists. On the front camera onTimerStart always creates the timer alongside the message, so in practice both are present together. The order matters little, because the stop itself happens on a later looper turn.

Several comments become incomplete and need mending. The class header says a main-thread message stops preview and capture after the exposure time, and it should add that a user stop brings that forward. The comment on MSG_STOP_PREVIEW_AND_CAPTURE calls it the delayed message. The handler's description should say the same message now covers both the timed stop and the early one. The onTimerStart example says the message fires after 5000, and that now holds only if the user does not stop first. The click-listener and onShutterEvent comments should mention the immediate front-camera stop.

Under the new lines the same example plays out differently. With exposureTime 5 and a tap at 1000 ms, the countdown is cancelled, the 5000 ms message is replaced by an immediate one, and stopPreviewAndCapture(false) runs with isStopCapture true on the next looper turn, about four seconds earlier than today. A rear-camera tap at the same moment behaves exactly as before. A front-camera tap at 6000 ms, after the message has fired, does nothing new.

One open point should probably be checked. The front super night pipeline may produce a darker or less processed image when the exposure is cut short. The rear camera already lets the user stop early, though, and the stop itself goes through the same base-class call as the timed stop, so the saving path should be unchanged.

A test should pin down the following. With the front camera flagged and a stop message pending, a click on the shutter view or a state-0 touch ShutterEvent leads to exactly one stopPreviewAndCapture pass through the handler before the original delay. A voiceRecognition trigger does not. On the rear camera, and on the front camera when no message is pending, the handler receives nothing. With a paused main looper, two quick taps should leave a single queued message.

@@ -5,8 +5,8 @@
  * camera is in use, and that flag then steers active, the exposure callbacks and the countdown. On
  * the rear camera, the chosen shutter and ISO values are mapped to bytes: they are written to the
  * preview flow when AE is tried and to the capture flow when exposure ends. On the front camera, a
- * main-thread message stops preview and capture after the exposure time, and a media-save listener
- * refreshes the thumbnail from each saved file.
+ * main-thread message stops preview and capture after the exposure time, or at once when the user
+ * stops the exposure early, and a media-save listener refreshes the thumbnail from each saved file.
  */
 package com.hihonor.camera2.mode.supernight;
 
@@ -96,7 +96,8 @@
     private static final long DURATION_SECOND = 1000;
     /**
      * What code for the delayed message that ends a front-camera exposure; it is removed in
-     * deactive and stopPreviewAndCapture so it cannot fire late.
+     * deactive and stopPreviewAndCapture so it cannot fire late. A user stop replaces a pending
+     * one with the same message sent without delay.
      */
     private static final int MSG_STOP_PREVIEW_AND_CAPTURE = 1;
 
@@ -128,7 +129,8 @@
 
     /**
      * Runs on the main looper. Setting isStopCapture first is required: without it, the front
-     * branch of stopPreviewAndCapture returns early for a call made with false.
+     * branch of stopPreviewAndCapture returns early for a call made with false. The same message
+     * serves the timed stop and an early stop requested by the user.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -178,7 +180,8 @@
                 frameLayoutShutter = shuttingViewLayout.findViewById(ResourceUtil.getId(context, "super_night_shutting_parent"));
                 if (longExposureShutter != null) {
                     // A tap on the shutter view during a long exposure reports the stop, halts the
-                    // shutter animation and cancels any countdown.
+                    // shutter animation and cancels any countdown. On the front camera it also
+                    // ends the exposure now instead of after the full exposure time.
                     longExposureShutter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -189,6 +192,7 @@
                                 countDownTimer.onCancel();
                                 isInCountDown = false;
                             }
+                            stopFrontExposureNow();
                         }
                     });
                     // Only vibrates on ACTION_DOWN. Every path returns false, so the touch is not
@@ -492,7 +496,7 @@
     public void onShutterEvent(@NonNull CameraKeyEvent.ShutterEvent event) {
         String trigger = event.getTrigger();
         // Only a state-0 event not triggered by voice stops the exposure; voice-triggered shutter
-        // events are ignored here.
+        // events are ignored here. On the front camera the stop takes effect at once.
         if (!"voiceRecognition".equals(trigger)
                 && !"voiceLevel".equals(trigger)
                 && (event.getState() == 0)) {
@@ -502,14 +506,15 @@
                 countDownTimer.onCancel();
                 isInCountDown = false;
             }
+            stopFrontExposureNow();
         }
     }
 
     @Override
     protected void onTimerStart() {
         // Front example: with simpleExposureTime 3 and exposureTime 5, the countdown covers 3000
-        // and the stop message fires after 5000. The rear camera counts down over exposureTime
-        // alone.
+        // and the stop message fires after 5000, unless the user stops the exposure first. The
+        // rear camera counts down over exposureTime alone.
         if (isFrontCamera) {
             countDownTimer = new CountDownTimerImpl(context, DURATION_SECOND * simpleExposureTime,
                     SHOW_TIMER_DURATION_SECOND, TipType.COUNT_DOWN_TIME_SECOND);
@@ -597,6 +602,21 @@
     }
 
     /**
+     * Ends a front-camera exposure that the user stopped early. The pending stop message is
+     * replaced by the same message sent without delay, so the handler stops preview and capture
+     * now instead of after the full exposure time. Does nothing on the rear camera or when no stop
+     * is pending, for example after the timed stop has already fired.
+     */
+    private void stopFrontExposureNow() {
+        if (!isFrontCamera || !handler.hasMessages(MSG_STOP_PREVIEW_AND_CAPTURE)) {
+            return;
+        }
+        Logger.d(TAG, "user stop, end front exposure now");
+        handler.removeMessages(MSG_STOP_PREVIEW_AND_CAPTURE);
+        handler.sendEmptyMessage(MSG_STOP_PREVIEW_AND_CAPTURE);
+    }
+
+    /**
      * Reads the saved JPEG bytes and builds a bitmap from them using 540 and the EXIF orientation.
      * The result is pushed to the thumbnail service, which must be a ThumbnailExecutor.
      */
